The four transfer methods (bulk send, interrupt send, bulk read, interrupt read) each repeat the same "is a device open" guard and the same native call, and the two reads also repeat the buffer allocation. Every new transfer kind, or any change to the guard, has to be made four times. The failure test in `openDevice` and the boolean in `isDeviceOpened` are also more roundabout than they need to be. The class should keep exactly its current behaviour for all callers: the same nulls when nothing is open, the same exceptions and the same open and close results. It should just say each rule once.

Today the class exposes `sendData`, `sendInterruptData`, `readData` and `readInterruptData`. Each one begins with `if (!isDeviceOpened()) { return null; }` and then calls one of four private natives: `bulkWrite`, `interruptWrite`, `bulkRead` or `interruptRead`. All four natives share one parameter order, `(long handle, int endpoint, byte[] buffer, int timeout)`. The two read methods also allocate `new byte[maxLength]` between the guard and the call, and only `readData` carries the comment about the fresh buffer and the negative length. The four bodies differ only in which native they call and in whether the caller's buffer is used or a new one is made.

That makes the duplication structural. The varying part is one native method with the same shape each time, so I can model it as a small private functional interface with the same four parameters. Two private helpers then hold the shared logic. The write helper checks the device and passes the caller's buffer through. The read helper checks the device, allocates `maxLength` bytes and passes that buffer on. Each public method becomes a single line that hands `this::bulkWrite`, `this::interruptRead` and so on to the matching helper.

I keep two helpers instead of forcing a single one, and the order of work inside each public method is the reason. In `readData` the guard comes before the allocation. If no device is open and `maxLength` is negative, the method returns null today and never reaches `new byte[maxLength]`. One helper that took an already-built buffer would make the read methods allocate before the guard. Then `readData(ep, t, -1)` on a closed `Usb` would throw `NegativeArraySizeException` where it now returns null. Passing a nullable buffer or a flag into one helper would avoid that, but it mixes two concerns into one signature. A separate read helper that allocates after its own guard keeps the order exactly as it is.

I also considered a small enum for bulk versus interrupt with a switch on it. It would avoid method references and work on older language levels. It would also add a second dispatch table that must stay in step with the natives, and each new transfer kind would need an enum value, a switch arm and a wrapper. A method reference ties each public method straight to its native, with nothing between that could drift. The cost is that the module needs Java 8 or newer. That is probably already true for a project of this shape, but I still have to check the compiler level in the module's build before relying on it.

The comment about the buffer moves with the allocation into the read helper. Now it covers both `readData` and `readInterruptData`, and the negative-length remark stays accurate because the helper allocates after its guard. The header comment says each of the four send and read methods returns null while no device is open. That stays true, because both helpers return null from the same guard, so I leave it alone.

`openDevice` has a condition that reads as more selective than it is: `(handle <= 0) && ((handle == -1) || (handle == -5))`. Both -1 and -5 are already at or below zero, so the first conjunct adds nothing, and the test is just `handle == -1 || handle == -5`. I write it that way and drop the `else`. In both versions, any other value, including other negatives such as -3 or zero, is stored in `device` and the method returns `true`. I keep that exactly, oddity and all. A handle of -3 gives `openDevice` true while `isDeviceOpened` reports false. That may deserve a look later, but changing it would change what callers get back. `UsbHandler` assigns the result to `open`, and `TransportJobUsb` branches on it, so the return values must stay as they are. The comment above the test still describes it correctly.

`isDeviceOpened` is an if that returns true and then falls through to return false. I collapse it to `return this.device > 0;`. The comparison keeps the same strict greater-than, so zero and all negative handles still count as not open.

Two worked examples. First, `sendData(2, 100, buf)` on a fresh `Usb` where `device` is 0. Today `isDeviceOpened()` sees `0 > 0` as false and the method returns null. With the helpers, `write` runs the same guard and returns null, and `bulkWrite` is never called. A caller in the checker module calls `getResult()` on the result of `sendData` right after `initUsb()` without opening a device, so it gets a `NullPointerException` both before and after. I don't paper over that here, because returning null is the documented contract. Second, with `device` at 42 after a successful open, `readInterruptData(0x81, 500, 64)` calls `interruptRead(42, 0x81, <64 zero bytes>, 500)` in both versions, because the method reference forwards the arguments in the same order.

The argument order is the main risk in this refactor. The public methods take `(endpoint, timeout, buffer)` or `(endpoint, timeout, maxLength)`, while the natives take `(handle, endpoint, buffer, timeout)`. I make the interface's abstract method match the native order exactly, so the method references bind without adapters. Both helpers then call `op.run(device, endpoint, buffer, timeout)`, which mirrors the old direct calls. If timeout and endpoint were ever swapped, the code would still compile, since both are ints, and fail quietly at runtime. A test should therefore pin down that each public method passes endpoint and timeout to the right slots.

The natives and the public signatures stay as they are. The JNI symbols are bound by name and signature, so the private `native` declarations must not be renamed or retyped. They keep their names, and the new interface and helpers are private and add no new natives. The public methods keep their names, parameters and `TransferInfo` return type. The workflow and terminal modules call `readData`, `readInterruptData` and `sendData` with the same arguments and get the same results. `closeDevice`, `cleanup` and `initUsb` are left untouched.

A test for this should run without the native library. With `loadLibrary` failing, the constructor only prints the error, so a `Usb` can still be created. On that instance, all four transfer methods should return null before any open. The two read methods should also return null with a negative `maxLength`, which pins the guard-before-allocation order. `isDeviceOpened` should be false on a fresh instance. The `openDevice` mapping for -1, -5, -3 and a positive handle needs a way to stub the native, so that part probably belongs in a small subclass-based test, or in one that sets the field by reflection, if the test module already does that.

The result is four one-line public transfer methods and two helpers that hold the shared guard and call. `openDevice` and `isDeviceOpened` say directly what they test, and callers see no difference.

@@ -10,6 +10,10 @@
 public class Usb {
 	private long context;
 	private long device;
+
+	private interface Transfer {
+		TransferInfo run(long handle, int endpoint, byte[] buffer, int timeout);
+	}
 
 	public Usb() {
 		try {
@@ -53,6 +57,26 @@
 
 	private native TransferInfo interruptRead(long handle, int endpoint, byte[] buffer, int timeout);
 
+	private TransferInfo write(Transfer op, int endpoint, int timeout, byte[] buffer) {
+		if (!isDeviceOpened()) {
+			return null;
+		}
+
+		return op.run(device, endpoint, buffer, timeout);
+	}
+
+	private TransferInfo read(Transfer op, int endpoint, int timeout, int maxLength) {
+		if (!isDeviceOpened()) {
+			return null;
+		}
+
+		// A fresh buffer of maxLength bytes is allocated on every read; a negative maxLength
+		// throws NegativeArraySizeException before the native call.
+		byte[] buffer = new byte[maxLength];
+
+		return op.run(device, endpoint, buffer, timeout);
+	}
+
 	public void cleanup() {
 		exit(context);
 	}
@@ -61,13 +85,12 @@
 		long handle = openDeviceWithVidPid(vid, pid);
 
 		// -1 and -5 from the native open are treated as failure
-		if ((handle <= 0) && ((handle == -1) || (handle == -5))) {
+		if ((handle == -1) || (handle == -5)) {
 			return false;
-		} else {
-			this.device = handle;
-			return true;
 		}
 
+		this.device = handle;
+		return true;
 	}
 
 	public void closeDevice() {
@@ -83,49 +106,23 @@
 	}
 
 	public boolean isDeviceOpened() {
-		if (this.device > 0) {
-			return true;
-		}
-
-		return false;
+		return this.device > 0;
 	}
 
 	public TransferInfo sendData(int endpoint, int timeout, byte[] buffer) {
-		if (!isDeviceOpened()) {
-			return null;
-		}
-
-		return bulkWrite(device, endpoint, buffer, timeout);
+		return write(this::bulkWrite, endpoint, timeout, buffer);
 	}
 
 	public TransferInfo sendInterruptData(int endpoint, int timeout, byte[] buffer) {
-		if (!isDeviceOpened()) {
-			return null;
-		}
-
-		return interruptWrite(device, endpoint, buffer, timeout);
+		return write(this::interruptWrite, endpoint, timeout, buffer);
 	}
 
 	public TransferInfo readData(int endpoint, int timeout, int maxLength) {
-		if (!isDeviceOpened()) {
-			return null;
-		}
-
-		// A fresh buffer of maxLength bytes is allocated on every read; a negative maxLength
-		// throws NegativeArraySizeException before the native call.
-		byte[] buffer = new byte[maxLength];
-
-		return bulkRead(device, endpoint, buffer, timeout);
+		return read(this::bulkRead, endpoint, timeout, maxLength);
 	}
 
 	public TransferInfo readInterruptData(int endpoint, int timeout, int maxLength) {
-		if (!isDeviceOpened()) {
-			return null;
-		}
-
-		byte[] buffer = new byte[maxLength];
-
-		return interruptRead(device, endpoint, buffer, timeout);
+		return read(this::interruptRead, endpoint, timeout, maxLength);
 	}
 
 	public void setDebugLevel(int level) {
